All connection attempts share trace 13, but the connection logger never checks which screen a request belongs to. If a user starts connecting to one screen and then switches to another, a late request for the first screen is still recorded and still marks the end of mdx_cr, so the second attempt's timing is wrong. Code that constructs the logger should be able to ask for requests to be reported only when they answer the most recent start for the same screen, once per start. The event sink must still receive every event, and existing construction must behave exactly as it does today.

The logger does two jobs for every milestone: it posts an event to the sink, and it records on the reporter under action 13. A start opens trace 13 and marks the start of mdx_cs; a request records its event and marks the end of mdx_cr. Nothing connects the two. onConnectionRequested posts its event and goes straight on to build the record, without asking whether the screen in its parameters is the one the trace was opened for.

That is harmless while attempts come one at a time, but action 13 is a single fixed number, not one per screen. As soon as two attempts overlap, the reporter side mixes them. The cause is simply that the class keeps no memory of the last start, so it has nothing to compare a request with. The remedy is to remember one screen id and consult it before reporting a request.

Take a start for "living-room", then a start for "bedroom", then a late request for "living-room", then a request for "bedroom". Today the late request is recorded and marks the end of mdx_cr while the trace belongs to "bedroom", and the real "bedroom" request then marks the same end a second time. With matching on, the second start replaces the remembered id with "bedroom". The "living-room" request compares unequal and returns after the sink post, and the "bedroom" request is the only one that reaches the reporter.

A second input is a repeated request: start "bedroom", request "bedroom", request "bedroom". At present both requests are reported against the one start. With matching, the first one claims the start and resets the remembered id to null, so the second finds nothing equal and is left out of the reporter. A new start for "bedroom" makes the next request reportable again. A mismatch deliberately leaves the remembered id in place, otherwise a stray request for the wrong screen would cost the right one its report.

I want this to be opt-in. A request with no preceding start on this instance is reported today, and some callers may rely on that, for instance if trace 13 is probably opened by another component in their flow. So the existing three-argument constructor keeps its signature and passes false to a four-argument one, and with false neither the check nor the remembering runs. The choice is fixed at construction, because switching it between a start and its request would leave the remembered id meaningless.

The constructor already reads an MDX config message, so a field there would be the other obvious home for the switch. I decide against it: that message is defined elsewhere and probably shared with whatever supplies the settings, so a new field would reach well past this class. A constructor argument leaves the decision with the code that wires the logger and knows whether its starts and requests come in pairs.

I also considered a set of started screens in place of a single id. That would let the "living-room" request through in the example above, which is exactly the wrong outcome, since the later start has already taken over trace 13. One trace number calls for one remembered screen, and the newest start should win.

The position of each step matters. The check in onConnectionRequested sits after the sink post, so the sink keeps receiving every request whatever the option says. In onConnectionStarted the id is remembered only after startTrace and markStart have run, so a request for the new screen cannot claim the start before its trace is open. Whether callbacks arrive on one thread still has to be checked, so remembering and claiming are both synchronized, which makes compare-and-clear one step and stops two simultaneous requests from both claiming a single start.

Null ids need a little thought. With matching on, a request whose screen id is null throws NullPointerException from the equals call, after the sink post and before anything reaches the reporter, and I prefer that to skipping it quietly. A start with a null id stores null, which no later request can equal, so requests stay unreported until a start with a real id arrives. The class comment has to gain the exception as well, because it says without qualification that events are also recorded on the reporter.

Tests should use a fake sink and a fake reporter. With matching on, the overlapping sequence should give four sink posts but only one request recorded and one end mark for mdx_cr, and a repeated request should add a sink post and nothing on the reporter. A request with no start should reach only the sink, and start, request, start, request for one screen should report both requests. The same sequences through the three-argument constructor should report every request, which pins the default.

@@ -4,14 +4,32 @@
  * onConnectionStarted opens trace 13 and marks the start of mdx_cs. onConnectionRequested records
  * its event and marks the end of mdx_cr. Both events take the screen id from the MdxScreen but
  * store it in different fields.
+ *
+ * Request matching, off by default, narrows the reporter side only: a request is then recorded just
+ * when it answers the latest start for the same screen, and each start is answered at most once.
  */
 package unnamed;
 
 public final class MdxConnectionEventLogger implements ConnectionEventListener {
     private final LatencyActionLogger reporter;
     private final CacheEventSink eventSink;
+    private final boolean matchRequests;
+    // Screen of the latest start that no request has answered yet, or null. Only kept when
+    // matchRequests is set, and only touched while holding this object's monitor.
+    private String startedScreenId;
 
+    /** Creates a logger that reports every request, whether or not a start came before it. */
     public MdxConnectionEventLogger(LatencyActionLogger baseReporter, ConfigStore settingsProvider, CacheEventSink eventSink) {
+        this(baseReporter, settingsProvider, eventSink, false);
+    }
+
+    /**
+     * Creates a logger that can leave unmatched requests out of the latency reports.
+     *
+     * @param matchRequests true to report a request only if it answers the latest start for the
+     *     same screen; the event sink receives every event either way
+     */
+    public MdxConnectionEventLogger(LatencyActionLogger baseReporter, ConfigStore settingsProvider, CacheEventSink eventSink, boolean matchRequests) {
         // A missing MDX config falls back to the default instance.
         MdxConfigMessage mdxSettings = settingsProvider.getConfig().mdxConfig;
         if (mdxSettings == null) {
@@ -29,6 +47,24 @@
 
         this.reporter = resolvedReporter;
         this.eventSink = eventSink;
+        this.matchRequests = matchRequests;
+    }
+
+    /** Remembers the screen that trace 13 now belongs to, replacing any earlier one. */
+    private synchronized void rememberStartedScreen(String screenId) {
+        this.startedScreenId = screenId;
+    }
+
+    /**
+     * Returns whether the latest start was for this screen and is still unanswered, and if so marks
+     * it as answered. A request for another screen leaves the start open.
+     */
+    private synchronized boolean claimStartedScreen(String screenId) {
+        if (!screenId.equals(this.startedScreenId)) {
+            return false;
+        }
+        this.startedScreenId = null;
+        return true;
     }
 
     @Override
@@ -37,6 +73,12 @@
         // Posting happens before any building, so the sink gets the event even if building fails
         // later.
         this.eventSink.post(event);
+
+        // Trace 13 is shared by all screens, so a late request for an earlier screen would end
+        // mdx_cr for the wrong attempt.
+        if (this.matchRequests && !claimStartedScreen(parameters.screenId)) {
+            return;
+        }
 
         MessageBuilder wrapper = LatencyEvent.DEFAULT_INSTANCE.newBuilderForType();
         MessageBuilder mdxInfo = MdxEventInfo.DEFAULT_INSTANCE.newBuilderForType();
@@ -82,6 +124,10 @@
         // The trace and start mark are opened before the event is recorded.
         errorReporter.startTrace(13);
         errorReporter.markStart("mdx_cs", 13);
+        // Remembered only now, so that no request can claim this start before its trace is open.
+        if (this.matchRequests) {
+            rememberStartedScreen(parameters.screenId);
+        }
 
         MessageBuilder wrapper = LatencyEvent.DEFAULT_INSTANCE.newBuilderForType();
         MessageBuilder mdxInfo = MdxEventInfo.DEFAULT_INSTANCE.newBuilderForType();
